The splash screen cannot be skipped. Every launch makes the user sit through the whole frame animation and the pause after it, about 2.3 seconds, before the welcome or main screen opens. Tapping the screen does nothing, even though the screen already has an empty click handler. A tap anywhere on the splash should end the animation and open the next screen at once. The existing first-launch choice between the welcome screen and the main screen must still apply. The next screen must open only once, however a tap and the timed steps overlap.

Right now the screen is driven entirely by the handler chain. `findViewById` sends message 100, which starts `anim` and queues 200 after 1800 ms. Message 200 stops the animation and queues 300 after 500 ms. Message 300 calls `goHome`, which reads the "isFirst" flag and starts either `MainActivity` or `WelcomeActivity` before calling `finish()`. `onClick` exists but its body is empty, and nothing registers a listener on `anim_layout` or `anim_img`. The user therefore has no input that shortens the sequence. That is the gap to close.

The whole splash area should respond, not only the image, so I attach the listener to `anim_layout`. A plain `ImageView` is not clickable by default, so a tap on the picture should fall through to its parent layout. `onClick` already carries `@Override`, so the base activity declares it. I am not certain the base class itself implements `View.OnClickListener`, so passing `this` to `setOnClickListener` might not compile. Instead I register a small anonymous `View.OnClickListener` that forwards to `GuideActivity.this.onClick(v)`. The qualification matters. An unqualified `onClick(v)` inside the anonymous class would call itself forever. With the forwarding in place, the screen's own `onClick` is where the behaviour lives, which is what that empty override seems to be waiting for.

In `onClick` I check `v == anim_layout` and then call a new private method that skips the guide. That method removes every pending message from `weakHandler`, stops `anim` if it is running, and calls `goHome`. I remove the messages rather than let them run. If I only called `goHome`, a queued 200 would still call `anim.stop()` and queue 300 later. Message 300 would then start the next screen a second time, after this activity had already finished.

Removing the messages is not enough to make navigation happen once. A tap can be handled in the same looper pass in which 300 is about to be delivered. Also, `goHome` is a private method that both paths reach. So I add a boolean field, `hasLeft`, that `goHome` checks and sets before it builds the intent. The first caller wins, and every later call returns at once. `finish()` is called right after `startActivity`. Without the guard, two quick taps would stack two copies of the next screen, because the activity is not gone the moment `finish()` returns.

I also check `hasLeft` at the top of `conventHandleMessage`. In normal use the skip path has already cleared the queue, so this check is a backstop. Still, it states plainly that once the screen has handed off, no step of the chain should touch `anim` or queue more work. The check costs one comparison and keeps the handler consistent with the flag.

`onRestart` sends message 100 unconditionally today. The activity calls `finish()` as soon as it navigates, so it normally will not be restarted after leaving. Still, I make `onRestart` send 100 only while `hasLeft` is false, so the contract is written down where it is enforced. `onStop` keeps removing the queued steps exactly as before. I update its doc comment so it no longer promises that coming back always replays the sequence.

I considered the other shape the code suggests: keep the timed chain and only shorten the delays after a tap, for example by sending 300 immediately. That would leave 200 and 300 both possibly in the queue, and the only protection against opening two screens would be message ordering. Clearing the queue and going straight to `goHome` is simpler and does not depend on when the tap lands in the chain.

I also considered letting a tap only stop the animation and keeping the 500 ms pause. The pause exists to let the last frame sit before the jump. A user who taps wants to leave now, so holding them for half a second more would make the tap feel ignored.

Two examples show the difference. Say the user taps 600 ms after launch. Today nothing happens: the animation keeps running, 200 fires at 1800 ms, and 300 fires at 2300 ms, when `goHome` opens the welcome screen on a fresh install. With the new lines, the tap removes the pending 200, stops `anim`, and `goHome` runs at 600 ms. The "isFirst" flag is still missing, so it still counts as true and the welcome screen opens. In the second example the user taps 2100 ms after launch, when 200 has run and 300 is pending. Today `goHome` still waits for 300, about 200 ms more. Afterwards the pending 300 is removed and the next screen opens at the tap. If 300 had already been handled, `hasLeft` is true and the tap does nothing.

The destination logic does not change. `goHome` still reads `PreferencesUtils.getBooleanDefultTrue("isFirst")` and picks `MainActivity` when the flag is false and `WelcomeActivity` otherwise, then finishes. A launch without any tap behaves exactly as before: the same three messages, the same 1800 ms and 500 ms delays, the same intent. So the existing test that builds the activity, lets the splash run out and expects `MainActivity` still gets the same intent. `onDestroy` still nulls `weakHandler`. The skip method checks it for null before use, even though a click cannot normally arrive after destruction.

For tests, I would want to pin a few things. A click on `anim_layout` before the looper advances should leave exactly one started intent, and it should point at the same activity the timed path would choose for the stored flag. Advancing the looper past 2300 ms after that click should start nothing further. Clicking twice in a row should still start one activity. A run with no click should keep the current result. It is also worth checking that a click after the Home button and a return still skips correctly. That path restarts the chain from 100, and the skip method clears it again.

I also update the header comment so it mentions that a tap skips the animation. Otherwise it would describe the timed chain as the only way off the screen, which would no longer be true.

@@ -3,6 +3,8 @@
  * three timed steps: it starts the animation, stops it 1800 ms later, and 500 ms after that reads
  * the stored first-launch flag and opens either the welcome screen or the main screen. Stopping
  * the activity drops the pending steps, and a restart begins the chain again from the first step.
+ * A tap anywhere on the splash skips the rest of the chain and opens the next screen at once; the
+ * next screen is opened only once, whether a tap or the last timed step gets there first.
  */
 package com.obnetia.juer.activity;
 
@@ -22,10 +24,16 @@
   private ImageView anim_img;
   private AnimationDrawable anim;
   private Boolean isFirstOpen;
+  /** Set once the next screen has been opened, so the jump never happens twice. */
+  private boolean hasLeft = false;
 
   private WeakHandler weakHandler = new WeakHandler(this) {
     @Override
     public void conventHandleMessage(Message msg) {
+      // A tap may already have opened the next screen; late steps must then do nothing.
+      if (hasLeft) {
+        return;
+      }
       // Each step schedules the next one, so a single message 100 runs the whole chain once.
       switch (msg.what) {
         case 100:// 开始播放
@@ -58,16 +66,44 @@
     // The image's background must be an AnimationDrawable or this cast throws. The first step is
     // sent only after anim is set, because step 100 calls anim.start().
     anim = (AnimationDrawable) anim_img.getBackground();
+    // The whole splash area is tappable; the image is not clickable, so taps on it reach the layout.
+    anim_layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        GuideActivity.this.onClick(v);
+      }
+    });
     weakHandler.sendEmptyMessage(100);
 
   }
 
   @Override
   public void onClick(View v) {
+    if (v == anim_layout) {
+      skipGuide();
+    }
+  }
 
+  /** Drops the remaining timed steps, ends the animation and opens the next screen right away. */
+  private void skipGuide() {
+    if (hasLeft) {
+      return;
+    }
+    if (weakHandler != null) {
+      weakHandler.removeCallbacksAndMessages(null);
+    }
+    if (anim != null && anim.isRunning()) {
+      anim.stop();
+    }
+    goHome();
   }
 
   private void goHome() {
+    // Both the tap and step 300 end up here; only the first of them may start the next screen.
+    if (hasLeft) {
+      return;
+    }
+    hasLeft = true;
     // A missing flag counts as true, so a fresh install goes to the welcome screen.
     isFirstOpen = PreferencesUtils.getBooleanDefultTrue("isFirst");
     Intent intent = new Intent();
@@ -83,7 +119,10 @@
     finish();
   }
 
-  /** Leaving the screen (Home) drops the queued steps; coming back runs the sequence again. */
+  /**
+   * Leaving the screen (Home) drops the queued steps; coming back runs the sequence again, unless
+   * the next screen has already been opened.
+   */
   @Override
   protected void onStop() {
     super.onStop();
@@ -93,7 +132,9 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    weakHandler.sendEmptyMessage(100);
+    if (!hasLeft) {
+      weakHandler.sendEmptyMessage(100);
+    }
   }
 
   @Override
